Additional configs have to be complete at the moment a UIConfig is built. A consumer whose own config only becomes known later has no way to offer it: the lookup returns null until a whole new UIConfig is built and set. Let a consumer optionally supply additional configs on demand, asked for by class at each lookup that the supplied map cannot answer. Entries in the map must keep winning, and anyone who doesn't opt in must see no difference. If an on-demand answer is of the wrong type, the lookup should fail with a clear error.

The lookup in getAdditionalConfig has a single source today, the additionalConfigs map. That map is a constructor value, so its reference is fixed once the UIConfig exists, and the function does nothing more than read the entry under cls. If the map is null or has no such entry, the answer is null. A consumer whose config depends on something learned later must therefore either delay building the UIConfig or build a second one. UIPlayerFeature.setUIConfig takes a complete UIConfig, so the second route means handing over every setting again to deliver one extra value.

What I want is a second, optional source that is consulted at lookup time. I add a constructor property, additionalConfigRetriever, which is a nullable function from the requested class to a config or null. It defaults to null. A consumer could pass a mutable map and fill it in later, and the Map type would allow that, but then a value class quietly changes content behind its readers, and its generated equality and hash code shift with it. A function states openly that the answer is worked out when asked.

The new parameter goes last, after maxVideoResolution, and has a default. Existing Kotlin calls, positional or named, keep compiling, and because the constructor carries JvmOverloads, Java callers keep every overload they have now and gain one that takes the function. The property does join the generated equality of the data class, so two configs with different function instances compare as different. I accept that: they really can give different answers, and two configs that both leave it null compare on the other properties exactly as before.

Order matters. An entry in the map is an explicit choice made at construction, so it wins, and the function isn't called at all in that case. The reverse order would let a late answer silently override a value somebody passed in on purpose, and would run consumer code on lookups that need none. It also keeps the present path intact: the same exact-key read, with the same result. A value stored under a superclass or subclass key is still not found in the map, but that miss now leads to the function when there is one.

Take a consumer type PromoConfig and a UIConfig built with a null additionalConfigs. Under the present lines getAdditionalConfig(PromoConfig::class.java) gives null every time, whatever the consumer learns afterwards. Under the new lines, with a function that returns null until the promo data arrives and a PromoConfig from then on, the first lookup gives null and a later one gives that PromoConfig. If the map already holds a PromoConfig under its class, both versions return that entry and the function stays untouched.

The wrong-type case deserves more care than the map gives it. Because T is erased, the cast only tests against AdditionalUIConfig, so a mismatched map value slips through and fails at the caller. A function that receives a class and picks an answer is easier to get wrong, typically through a branch that returns the wrong object. Here cls is at hand, so I test the answer with cls.isInstance and throw an IllegalStateException naming both classes. Returning null instead would disguise a programming mistake as a missing config. If PromoConfig is requested and the function returns a BadgeConfig, the message says that additionalConfigRetriever returned BadgeConfig for PromoConfig, with full class names.

I leave mismatched map values as they are. Tightening that path would change when an existing caller fails, which isn't part of this need, so the comment beside it keeps its warning and now speaks only of supplied values. A subclass instance returned by the function passes the check, which is right because the caller can use it as the requested type.

I don't keep the function's answers. Remembering a null would defeat the purpose, and remembering a value would pin the first answer when the consumer may have a newer one. The cost is that the function runs on every lookup the map can't satisfy, on the calling thread, and anything it throws reaches the caller. The documentation therefore says it is asked each time and should return quickly. The text for additionalConfigs and for the marker interface also needs to mention the second route, since keying an instance in the map is no longer the only way to have it found.

Tests should pin the default first: with no function, a missing entry or a null map still gives null. Next, a map entry is returned and a counting function records zero calls. Then a function that answers null and later a config is followed across two lookups, proving nothing is remembered. A subclass answer should be accepted, and an unrelated one should raise IllegalStateException with both class names in the message.

@@ -27,13 +27,18 @@
  * @property additionalConfigs UIConfig consumer can extend the
  * UIConfig by passing in any other arbitrary configs. The consumer needs to implement a marked
  * interface AdditionalUIConfig and can namespace their configs. The additional Config will be
- * accessible via [UIConfig.getAdditionalConfig] API.
+ * accessible via [UIConfig.getAdditionalConfig] API. Configs that are not known yet when the
+ * UIConfig is built can be supplied through [additionalConfigRetriever] instead.
  * @property uiFeatureProfile Desired profile of the UI Player. Default is [UIFeatureProfile.FULL].
  * @property videoResolution The video resolution as specified by the catalog [VideoResolution].
  * Defaults to [VideoResolution.ResolutionBand.UNKNOWN] if not specified by the [UIConfig].
  * @property maxVideoResolution The maximum resolution for MediaResources as specified by the
  * catalog [VideoResolution]. Defaults to [VideoResolution.ResolutionBand.UNKNOWN] if not specified
  * by the [UIConfig].
+ * @property additionalConfigRetriever Optional on-demand source of additional configs. It is given
+ * the requested class and returns the matching config, or null if there is none at that time. It is
+ * asked on every lookup that [additionalConfigs] cannot answer, so it should return quickly.
+ * Defaults to null, in which case only [additionalConfigs] is used.
  */
 data class UIConfig @JvmOverloads constructor (
     val initialViewState: ViewState,
@@ -52,24 +57,43 @@
     val additionalConfigs: Map<Class<out AdditionalUIConfig>, AdditionalUIConfig>?,
     val uiFeatureProfile: UIFeatureProfile = UIFeatureProfile.FULL,
     val videoResolution: VideoResolution.ResolutionBand = VideoResolution.ResolutionBand.UNKNOWN,
-    val maxVideoResolution: VideoResolution.ResolutionBand = VideoResolution.ResolutionBand.UNKNOWN
+    val maxVideoResolution: VideoResolution.ResolutionBand = VideoResolution.ResolutionBand.UNKNOWN,
+    val additionalConfigRetriever: ((Class<out AdditionalUIConfig>) -> AdditionalUIConfig?)? = null
 ) {
     /**
+     * Returns the additional config for [cls], or null if there is none. An entry in
+     * [additionalConfigs] wins; [additionalConfigRetriever] is asked only when there is no such
+     * entry, and its answer is not remembered between calls.
+     *
+     * Throws an [IllegalStateException] if [additionalConfigRetriever] returns a config that is
+     * not an instance of [cls].
+     *
      * The cast to T cannot be checked at runtime because T is erased, so the unchecked-cast
      * warning is suppressed here.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T: UIConfig.AdditionalUIConfig> getAdditionalConfig(cls: Class<out T>): T? {
-        // Returns null when additionalConfigs is null or has no entry under exactly cls; a value
-        // stored under a superclass or subclass key is not found. Since T is erased, `as? T` only
-        // checks against AdditionalUIConfig, which every map value already satisfies, so a value
-        // whose type differs from its key is not caught here and fails at the caller's use site.
-        return additionalConfigs?.get(cls) as? T
+        // Only an entry under exactly cls counts; a value stored under a superclass or subclass
+        // key is not found. Since T is erased, `as? T` only checks against AdditionalUIConfig,
+        // which every map value already satisfies, so a supplied value whose type differs from its
+        // key is not caught here and fails at the caller's use site.
+        val suppliedConfig = additionalConfigs?.get(cls)
+        if (suppliedConfig != null) {
+            return suppliedConfig as? T
+        }
+
+        // The retriever chooses its answer per request, so a wrong type is reported right here.
+        val retrievedConfig = additionalConfigRetriever?.invoke(cls) ?: return null
+        check(cls.isInstance(retrievedConfig)) {
+            "additionalConfigRetriever returned ${retrievedConfig.javaClass.name} for ${cls.name}"
+        }
+        return retrievedConfig as T
     }
 
     /**
      * A marker interface with no members; consumers implement it for their own config types and
-     * key each instance by its class in additionalConfigs so that getAdditionalConfig can find it.
+     * key each instance by its class in additionalConfigs, or return it from
+     * additionalConfigRetriever when asked for that class, so that getAdditionalConfig can find it.
      */
     interface AdditionalUIConfig {
     }
